The background job that uploads a new profile picture handles its failure paths poorly. When the profile update fails, it still asks the cache to save the head image, but it passes null instead of a bitmap. An exception thrown by the upload or the profile update ends the job without telling the screen anything, and the screen then probably stays in its busy state. Bitmaps that are never shown are left for the garbage collector, including the full-size decode when scaling produces a copy.

Every run should report back to the screen, failed or not. The cached head image should change only when the profile update succeeds, and bitmaps the screen will not use should be released straight away.

Today `run` first decodes the cropped file and scales it. It then uploads the bitmap and, if a URL comes back and there is a user, swaps `faceIcon` and calls `updateUserInfo`. On a false result it restores the old `faceIcon` and sets `headCache` to null. It then reaches `FileUtils2.saveBitmap(...)` anyway, so a failed update hands null to the cache writer. What that helper does with null still has to be checked. At best the call is wasted. At worst it throws or clobbers the stored head file.

The post to the handler is the last statement of `run`. Nothing protects it, so any runtime exception from `uploadHeadImage`, `updateUserInfo` or `saveBitmap` skips it. `HeadUploadCallback` is what sets the view state back to DISPLAY, so in that case the screen probably never leaves whatever state it was in during the upload.

There are two concrete runs. In the first, `updateUserInfo` returns false. Today `faceIcon` is rolled back, `saveBitmap` receives null, the callback gets null, and the decoded bitmap is dropped without being recycled. After the change, the rollback and the null callback stay the same, `saveBitmap` is not called, and the bitmap is recycled. In the second, `uploadHeadImage` throws a runtime exception. Today no callback is posted at all. After the change, the exception is printed the same way the decode exception already is, the bitmap is recycled, and the callback receives null, so the screen returns to DISPLAY.

I considered pulling the body into a separate method that returns the bitmap. Wrapping the existing upload block in one try/catch/finally keeps the flow and comments where a reader expects them. The finally block decides two things from a single `published` flag: whether the bitmap is recycled and nulled, and what is posted. The post moves into that finally, so it runs on every path, including errors that the catch does not take. The catch is limited to `RuntimeException`, which matches what these calls can throw today without a checked signature.

The rollback of `faceIcon` has to survive an exception as well, not just a false return. Otherwise a throwing `updateUserInfo` leaves the local `UserInfo` pointing at a URL the server never accepted. I wrap the call in its own try/finally that restores the old value unless the call returned true. The comment about keeping the old `faceIcon` needs rewording, because the bitmap is no longer nulled right there.

I set `published` before calling `saveBitmap`. Once the profile update succeeds, the server already points at the new image, so the screen should show it even if writing the local cache fails. Writing the cache only on success also fixes the null-save problem. The scaling step gets a small change too. If `scaleBitmap` returns a different instance, the full-size decode is recycled at once. The reference check matters because the helper may return its input unchanged when no scaling is needed. If `scaleBitmap` throws, `headCache` still holds the decoded bitmap and the upload proceeds as before. A small private `recycle` helper skips null and already-recycled bitmaps, so a second release is harmless.

The callback still receives either the uploaded bitmap or null, so `HeadUploadCallback` and the `TaskExecutor.execute(new HeadUploadTask(this))` call site are unaffected. The header comment gains a sentence about the guaranteed post and the recycling. A test should pin down four cases: a false `updateUserInfo` never reaches `saveBitmap` and restores `faceIcon`; a throwing `updateUserInfo` also restores `faceIcon` and posts null; a throwing `uploadHeadImage` still posts exactly one callback; and a successful run posts a bitmap that has not been recycled.

@@ -1,8 +1,10 @@
 /*
  * Background job started by uploadHeadImage after a crop succeeds. It decodes the cropped file
  * from the user-info cache within 200 px, uploads it as PNG, and on success stores the returned
- * URL in faceIcon and pushes the profile to the server. The outcome goes back to the handler's
- * thread as a HeadUploadCallback carrying the bitmap, or null on any failure.
+ * URL in faceIcon and pushes the profile to the server. The outcome always goes back to the
+ * handler's thread as a HeadUploadCallback carrying the bitmap, or null on any failure, including
+ * an exception thrown by the upload or the profile update. Bitmaps that are not handed over are
+ * recycled here, and the cached head image is only rewritten once the profile update succeeds.
  */
 package com.dalneno.videopaper.personalcenter.userinterrelated;
 
@@ -33,34 +35,61 @@
                     AppConstants.CACHES_USER_INFO + PersonalInfoCenterActivity.CUSTOM_IMAGE_FILE,
                     PersonalInfoCenterActivity.UPLOAD_IMAGE_SIZE, PersonalInfoCenterActivity.UPLOAD_IMAGE_SIZE);
             if (headCache != null) {
-                headCache = BitmapUtils.scaleBitmap(headCache,
+                Bitmap decoded = headCache;
+                headCache = BitmapUtils.scaleBitmap(decoded,
                         PersonalInfoCenterActivity.UPLOAD_IMAGE_SIZE, PersonalInfoCenterActivity.UPLOAD_IMAGE_SIZE);
+                // scaleBitmap may hand back a new bitmap; the full decode is then no longer needed.
+                if (headCache != decoded) {
+                    recycle(decoded);
+                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        if (headCache != null) {
-            url = LoginManager.getInstance().uploadHeadImage(activity,
-                    activity.handler, headCache, "png");
-            if (!TextUtils.isEmpty(url) && userInfo != null) {
-                // The old faceIcon is kept so that the local UserInfo can be rolled back when
-                // updateUserInfo reports failure; nulling headCache then tells the callback not to
-                // show the new image.
-                String temp = userInfo.faceIcon;
-                userInfo.faceIcon = url;
-                if(!LoginManager.getInstance().updateUserInfo(activity, activity.handler)){
-                    userInfo.faceIcon = temp;
-                    headCache = null;
+        boolean published = false;
+        try {
+            if (headCache != null) {
+                url = LoginManager.getInstance().uploadHeadImage(activity,
+                        activity.handler, headCache, "png");
+                if (!TextUtils.isEmpty(url) && userInfo != null) {
+                    // The old faceIcon is kept so that the local UserInfo can be rolled back when
+                    // updateUserInfo reports failure or throws; the new image is then not shown.
+                    String temp = userInfo.faceIcon;
+                    userInfo.faceIcon = url;
+                    boolean updated = false;
+                    try {
+                        updated = LoginManager.getInstance().updateUserInfo(activity, activity.handler);
+                    } finally {
+                        if (!updated) {
+                            userInfo.faceIcon = temp;
+                        }
+                    }
+                    if (updated) {
+                        // The profile now points at the new image, so it is shown even if caching
+                        // it fails. The bitmap is written to the cache directory under the name
+                        // HeadImageHelper.getHeaderFileName derives from this user.
+                        published = true;
+                        FileUtils2.saveBitmap(AppConstants.CACHES_USER_INFO, HeadImageHelper.getHeaderFileName(userInfo), headCache);
+                    }
                 }
-                // The bitmap is written to the cache directory under the name
-                // HeadImageHelper.getHeaderFileName derives from this user.
-                FileUtils2.saveBitmap(AppConstants.CACHES_USER_INFO, HeadImageHelper.getHeaderFileName(userInfo), headCache);
-            } else {
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (!published) {
+                recycle(headCache);
                 headCache = null;
             }
+            // View changes must happen on the handler's thread, so the result is posted rather than
+            // applied from this worker thread. It is posted on every path so the screen always
+            // gets an answer.
+            activity.handler.post(new HeadUploadCallback(this, headCache));
         }
-        // View changes must happen on the handler's thread, so the result is posted rather than
-        // applied from this worker thread.
-        activity.handler.post(new HeadUploadCallback(this, headCache));
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
